Read-only offline entries cannot be long-pressed into multi-selection, yet each row's popup still offers Delete for them and sends that delete through. The popup should offer Delete only for entries the user may write, and show just Info for read-only ones.

onFileLongClick already refuses read-only entries: when entry.permWrite is false it returns false and never reaches the base handler. So those entries cannot be picked up for a multi-select delete. setupActionsMenu, though, inflates offline_item_actions_menu once per holder and always shows it whole. Its R.id.menu_delete branch calls ops.delete(holder.getItem()) without looking at permWrite. The two paths disagree, and the popup is the one that lets a read-only entry be dropped.

The popup is built once, when the holder is created, but the holder is rebound to other entries as the list scrolls. So the Delete item cannot be hidden at build time. The right moment is the tap on the actions view, just before actionsMenu.show(). At that point holder.getItem() is the entry the user is looking at, and actionsMenu.getMenu().findItem(R.id.menu_delete) can be set visible or hidden from its permWrite. I also guard inside the delete branch. The entry can probably be relisted with new permissions while the popup is open, and a tap on Delete should then do nothing rather than delete. The branch still returns true, so the tap counts as handled and the popup closes as before. Info stays untouched for every entry.

Both holder types call the same setupActionsMenu, so list rows and grid cells behave alike with nothing else to change. I treat a null item as not writable, so no null is dereferenced and Delete stays hidden. The method's doc comment and the file header both describe the popup as always having delete, so both need rewording. A test should open the popup for a read-only entry and a writable one and check the Delete item's visibility. It should also check that a delete tap on a read-only entry never reaches ops.

Take an entry with permWrite false. Today, tapping its actions view shows Delete and Info, and Delete calls ops.delete on it. With the change the popup shows only Info. For an entry with permWrite true, both actions show and Delete calls ops.delete exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows the files kept for offline use and lets the user drop them. Each list row or grid cell
- * gets a popup with delete and info actions. Deletes from that popup and from multi-selection go
+ * gets a popup with info and, for writable entries, delete. Deletes from that popup and from multi-selection go
  * through the OfflineFileOps and OfflineFileSelection set in onCreate. While started, the fragment
  * listens for file changes, relists when a change touches the folder on screen, and asks the sync
  * manager for an offline sync.
@@ -40,7 +40,8 @@
     private BroadcastReceiver changeReceiver;
 
     /**
-     * Builds the popup for one holder and makes a tap on its actions view open it. Delete goes
+     * Builds the popup for one holder and makes a tap on its actions view open it. Delete is
+     * shown only when the holder's entry is writable, matching onFileLongClick, and goes
      * through ops, which onCreate sets to OfflineFileOps, so it drops the offline entry and
      * relists. Any other id returns false and is left unhandled.
      */
@@ -53,7 +54,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_delete) {
-                    ops.delete(holder.getItem());
+                    // The entry may have become read-only since the popup opened.
+                    FilesProvider.FFile item = holder.getItem();
+                    if (item != null && item.permWrite) {
+                        ops.delete(item);
+                    }
                     return true;
                 } else if (menuItem.getItemId() == R.id.menu_info) {
                     openFileInfoDialog(holder.getItem());
@@ -67,6 +72,11 @@
         actions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder is rebound as the list scrolls, so delete is shown or hidden for the
+                // entry it holds when the popup opens.
+                FilesProvider.FFile item = holder.getItem();
+                actionsMenu.getMenu().findItem(R.id.menu_delete)
+                        .setVisible(item != null && item.permWrite);
                 actionsMenu.show();
             }
         });
